The capture preview's left and right page buttons always look active and tappable, even on the first or last page and even when there is only one page. A tap at either end just hands the pager an index it has no page for, so nothing happens and the user gets no feedback. The buttons should show where navigation is possible. Left is active only when an earlier page exists, right only when a later page exists, and both are dimmed otherwise. This must hold as the user swipes or taps, when the screen resumes, and when the number of pages changes.

Today the page buttons are wired once in onCreate and never touched again. pageLeftButton and pageRightButton get the activity as their click listener. In onClick they call viewPager.setCurrentItem with the current item minus or plus one. The comment there says it plainly: the raw index goes to the pager, including -1 on the first page and getCount() on the last. The pager probably clamps such an index back into range, so the tap silently does nothing. Nothing in the class ever changes the enabled state or the alpha of these two buttons. On a single-page document, or at either end of a multi-page capture, the user sees an arrow that looks live and does nothing.

The class already has a clear visual idiom for unavailable controls. updateSaveState dims the rotate button to 0.3 alpha and disables it. The page buttons should follow the same convention, so I add a PAGE_BUTTON_DISABLED_ALPHA constant of 0.3f for them. I leave updateSaveState alone. Its rotate button logic is about save readiness, not position, and its output should not change.

The state has to be recomputed from two inputs: the position shown and the adapter's page count. I put that in one protected method, updatePageButtons(position). It enables the left button when position is greater than zero and the count is positive. It enables the right button when position is less than count minus one. A small private helper applies setEnabled and the matching alpha to one ImageView, so both buttons are treated identically.

The harder question is where to call it. The position changes in the PageSelectedListener set up in setupPager, which both initImagePager and initOfficePager route through. I call updatePageButtons(position) right after notifyPageSelected(position), so both pager kinds get it without duplicating code.

The page count changes whenever the subclass fills or resets the adapter's paths. That can happen after setupPager and outside any lifecycle callback. The adapter is handed to the ViewPager and answers instantiateItem(viewPager, position), so it is probably a PagerAdapter and exposes registerDataSetObserver. I register a DataSetObserver whose onChanged recomputes the buttons for viewPager.getCurrentItem(). ViewPager probably adjusts its own current item before ordinary observers are notified, so the current item read there should already reflect the new data. This still has to be checked against the support library in use.

I considered polling the count in onResume only. That misses pages that arrive while the activity is already showing, so the observer is the right hook. I still call updatePageButtons in onResume, next to the existing updateSaveState(hasFilePaths). The layout then starts in a correct state even when no data change or page selection has fired yet. onResume already dereferences pagerAdapter directly, so this adds no new requirement on subclasses. They must still call an init method before resuming, as the file's header demands.

Because an observer is now held by the adapter, its lifecycle needs care. setupPager can run more than once if a subclass switches pager kinds. The screen that uses both initImagePager and initOfficePager probably picks one per workflow, but I do not want to rely on that. Before pagerAdapter is reassigned, setupPager unregisters the previous observer from the previous adapter. In onDestroy I unregister it before pagerAdapter and viewPager are cleared, so a late notification cannot reach a null viewPager. That guard checks both pagerAdapter and the observer for null, because onDestroy can run for an activity whose pager was never set up.

For the clicks themselves I keep the relative step but route it through a goToPage(position) method. goToPage returns false without touching the pager when the target is below zero or not below getCount(). Otherwise it sets the current item and refreshes the buttons from viewPager.getCurrentItem(). The refresh makes the state correct even if the custom pager does not fire its selection listener for programmatic moves; when it does fire, the second call just writes the same values. A disabled view normally does not dispatch its click listener, so the bounds check is mostly a second line of defence. It also makes the method safe for subclasses that want to jump to a page themselves. The comment in onClick that describes handing over -1 and getCount() becomes false, so I rewrite it.

Take three pages with the second one showing, position 1 and count 3. Today both arrows are fully opaque, and tapping right calls setCurrentItem(2). Afterwards the left button is enabled because 1 > 0, and the right button is enabled because 1 < 2. Tapping right calls goToPage(2), which is in range. The listener then sees position 2, so the right button becomes disabled at 0.3 alpha because 2 < 2 is false, while left stays enabled. Tapping right there would otherwise compute 3, which goToPage rejects.

A second case is a single captured image, count 1 at position 0. Today both arrows look tappable and each tap sends -1 or 1 to the pager. Afterwards the left button is disabled because position 0 is not greater than zero, and the right button is disabled because 0 < 0 is false. An empty adapter with count 0 also yields two disabled buttons, because position 0 is not greater than zero on the left and 0 < -1 is false on the right.

A reset adapter that leaves one blank path has a count of 1, so both buttons are dimmed. That agrees with onResume keeping saving disabled for that case through hasFilePaths. The office pager disables swiping with setPagingEnabled(false), but its buttons remain the way to move between pages. I deliberately do not hide them there; they simply follow the same rule.

Nothing the subclasses call changes signature. PhotoDocumentActivity still calls notifyPageSelected(viewPager.getCurrentItem()) from its own onResume, and that method is untouched. ScanPreviewActivity's programmatic onClick(rotateButton) takes the rotate branch, which I do not modify. onCreate still wires both page buttons to this listener. Only the page-button branches of onClick now go through goToPage.

A test should pin down the enabled flags and alpha for positions 0, middle and last at count 3, and for counts 0 and 1. It should check that a left tap at position 0 and a right tap at the last position leave getCurrentItem unchanged and goToPage returns false. After notifyDataSetChanged grows the adapter from one page to two, the right button should become enabled without a page selection. After setupPager runs a second time, changes in the first adapter should no longer affect the buttons.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -66,20 +67,41 @@
     // Single file to save instead of all pager files, if set
     protected File singleFile;
 
+    // Alpha applied to a page button when no page lies in its direction, matching the dimmed
+    // rotate button
+    private static final float PAGE_BUTTON_DISABLED_ALPHA = 0.3f;
+
+    // Observer that re-evaluates the page buttons whenever the adapter's pages change
+    private DataSetObserver pageCountObserver;
+
     /**
      * Both init methods go through here, so the adapter, the pager lookup and the page-selected
      * listener are set up in the same way for image and document pagers.
      */
     private void setupPager(DocumentPagerAdapter adapter) {
+        // A previous adapter must stop reporting to this activity before it is replaced.
+        if (pagerAdapter != null && pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
         pagerAdapter = adapter;
 
         // Initialize the view pager
         viewPager = findViewById(R.id.preview_pager);
         viewPager.setAdapter(pagerAdapter);
+        // Whenever the adapter's pages change, the left and right buttons are re-evaluated for the
+        // page now shown, so pages added or removed after setup are reflected at once.
+        pageCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageButtons(viewPager.getCurrentItem());
+            }
+        };
+        pagerAdapter.registerDataSetObserver(pageCountObserver);
         viewPager.setOnPageSelectedListener(new PreviewViewPager.PageSelectedListener() {
             @Override
             public void onPageSelected(final int position) {
                 notifyPageSelected(position);
+                updatePageButtons(position);
                 // instantiateItem returns the adapter's cached fragment for this position; if none
                 // is cached, it creates one and queues it on a pending transaction, so that
                 // fragment is not added yet and the checks below skip it.
@@ -96,6 +118,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given position. Targets before the first page or past the last page
+     * are ignored, so the pager is never handed an index it has no page for.
+     *
+     * @param position Position of the page to show
+     * @return true if the pager was moved, false if the position lies outside the adapter's pages
+     */
+    protected boolean goToPage(final int position) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        updatePageButtons(viewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Enables the left button only when a page lies before the given position and the right
+     * button only when a page lies after it; a disabled button is dimmed like the rotate button.
+     *
+     * @param position Position of the page that is shown
+     */
+    protected void updatePageButtons(final int position) {
+        final int count = pagerAdapter.getCount();
+        setPageButtonEnabled(pageLeftButton, position > 0 && count > 0);
+        setPageButtonEnabled(pageRightButton, position < count - 1);
+    }
+
+    private void setPageButtonEnabled(final ImageView button, final boolean bEnabled) {
+        button.setEnabled(bEnabled);
+        button.setAlpha(bEnabled ? 1.0f : PAGE_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -348,11 +403,11 @@
                 }
             }
         } else if (view.getId() == R.id.page_left_button) {
-            // Moves one page relative to the current item; the raw index goes to the pager,
-            // including -1 on the first page and getCount() on the last.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            // Moves one page relative to the current item; goToPage ignores a step before the
+            // first page or past the last one.
+            goToPage(viewPager.getCurrentItem() - 1);
         } else if (view.getId() == R.id.page_right_button) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            goToPage(viewPager.getCurrentItem() + 1);
         }
     }
 
@@ -399,6 +454,11 @@
         // Both references are cleared after the superclass has torn down, so the activity no
         // longer holds the adapter or the pager.
         super.onDestroy();
+        // Stop page-count notifications before the pager they refer to is released
+        if (pagerAdapter != null && pageCountObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        pageCountObserver = null;
         // Destroy pager adapter and view pager
         pagerAdapter = null;
         viewPager = null;
@@ -412,6 +472,8 @@
         // resetFilePaths leaves, so a reset pager keeps saving disabled.
         boolean bHasPaths = pagerAdapter.hasFilePaths();
         updateSaveState(bHasPaths);
+        // The page buttons reflect the page shown and the adapter's current page count.
+        updatePageButtons(viewPager.getCurrentItem());
 
         // m_HideMenuItems can keep the save button and its menu disabled even when paths exist,
         // while the rotate button keeps the state set by updateSaveState.
